In the consignment creation flow, only half of each screen change is animated deliberately. Opening a section slides the section in, but the screen it covers gets no matching movement. Going back is worse: the section slides out toward the end edge while the main form slides in toward the start edge, so the two screens cross over each other.

Both screens should travel together in every move within the flow: toward the start edge when going forward and toward the end edge when going back. The 500 ms duration and the existing movement of opened and popped screens should stay.

The graph defines two transition lambdas today. enterTransitionAnimation calls slideIntoContainer with SlideDirection.Start, and exitTransitionAnimation calls slideOutOfContainer with SlideDirection.End, both with tween(500). Every composable passes the first as enterTransition and the second as popExitTransition. The comment above them says plainly that exit and popEnter transitions are not set for any screen, and that gap is what I want to close.

Leaving popEnterTransition out does not mean that nothing happens on the way back. In Navigation Compose, the popEnterTransition parameter of composable defaults to the value of enterTransition. When a section is popped, the main form therefore reappears with the forward animation, toward the start edge. Meanwhile the section uses its popExitTransition and moves toward the end edge. The two screens move in opposite directions, although the user made a single gesture in one direction.

Leaving exitTransition out has a milder effect. Its default is null, so the library looks further up, first at the enclosing graph and then at the NavHost. The navigation call here sets no transitions either, so the covered screen gets whatever the NavHost defines, which is probably the library's default fade. The opened section slides while the main form does something unrelated.

An example shows the difference on the way back. Take a container 1080 pixels wide in a left-to-right layout, with the user going back from the sender section. Under the present lines the section's offset goes from 0 to 1080, while the main form's offset goes from 1080 to 0. Halfway through the distance both sit at 540, one on top of the other, and the left half of the container is empty. With a popEnter slide toward SlideDirection.End, the main form goes from -1080 to 0 instead. Halfway through it sits at -540 and the section at 540, so their edges meet and the container stays filled.

Going forward works the same way. Today the sender section moves from 1080 to 0 while the main form does not slide at all under these lines. With an exit slide toward SlideDirection.Start, the main form moves from 0 to -1080 over the same 500 ms. The section then appears to push it out.

The most direct way to do this is to pass two more arguments to each of the five composable calls. That would repeat the same four transition arguments five times, and a future section that forgot one of them would bring back exactly this mismatch. A private helper wrapping composable would avoid the repetition, but it would add a layer that the library already makes unnecessary. The navigation builder accepts the same four transitions, and a destination that sets none of its own falls back to those of its enclosing graph.

So I declare all four transitions once on the navigation call and let each composable give only its route. The fallback happens only while a destination's own value is null, so the per-screen arguments have to go. If a screen kept its enterTransition, its popEnterTransition would still default to that value and would win over the graph's. Removing those arguments is therefore part of the fix and not just tidying.

The lambdas have to be defined before the navigation call instead of inside its builder, because they are now arguments to it. I keep the name enterTransitionAnimation, since its meaning does not change. exitTransitionAnimation now names the true forward exit, toward the start edge, and the old slide toward the end edge becomes popExitTransitionAnimation. They are all local values, so no caller can depend on the names. A single slideDurationMillis of 500 feeds the four tween calls, because the paired slides only stay edge to edge if their durations match. All four also use the default easing of tween, as the present two do.

Moves from one section to the next deserve a check. The header says that such a move pops back to the main screen first, so the sender section leaves the stack as the receiver section arrives. As far as I know, the navigator treats the combined operation as a forward navigation, because the navigate step comes last. The sender should then use the exit transition and the receiver the enter transition, both toward the start edge. I want a test to confirm this, since the step involves a pop as well.

The edges of the flow keep their present behaviour for the screens registered here. Opening the flow still slides the main form in toward the start edge, and popping it still slides it out toward the end edge, because the graph supplies the same values that the composable used to supply. The screen outside the flow keeps its own transitions, so its half of those two moves may still not match. That belongs to wherever that screen is registered. The function's signature does not change, so existing calls compile as before.

The comments need care too. The present one says that a screen slides in from the start edge, but SlideDirection.Start names the direction of travel, so the screen actually comes from the end edge. I word the new comments by direction of travel, which also stays correct in right-to-left layouts, where start and end swap sides. The statement that exit and popEnter are not set must disappear. The file header should say that the transitions live on the graph, so that the next person who adds a section does not set them again.

A useful test is a Compose UI test with a paused main clock. It opens a section, advances part of the way through the 500 ms, and checks that the left edges of the two screens differ by exactly one container width, with the section on the end side. The same check applies after going back, which is the case that fails today because both screens start or finish on the end side. A third case should step from the sender to the receiver section and expect both to travel toward the start edge. Comparing the two positions with each other avoids tying the test to the easing curve.

@@ -6,7 +6,8 @@
  * back stack entry, so edits made in a section show up on the main form. Screens report navigation
  * as contract effects, and this graph turns them into NavController calls. Moving from one section
  * to the next pops back to the main screen first, so the main screen stays directly below
- * whichever section is open.
+ * whichever section is open. The slide transitions are declared once on the graph and apply to
+ * all five screens, so a screen registered here should not set transitions of its own.
  */
 package veldetra.app.presentation.navigation.graphs.consignments
 
@@ -46,26 +47,38 @@
     navController: NavController,
     snackBarUtil: SnackBarUtil,
 ) {
+    // Shared by all four slides: the two screens of a move stay edge to edge only while their
+    // animations run for the same time.
+    val slideDurationMillis = 500
+
+    // Going forward, the opened screen and the screen it covers both travel toward the start edge.
+    val enterTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(slideDurationMillis)) }
+
+    val exitTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(slideDurationMillis)) }
+
+    // Going back mirrors this: the popped screen and the screen below it both travel toward the
+    // end edge. The popEnter slide has to be given, because it would otherwise default to the
+    // forward enter slide and the two screens would cross.
+    val popEnterTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(slideDurationMillis)) }
+
+    val popExitTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(slideDurationMillis)) }
+
     // Navigating to the flow route opens the main screen, since it is the start destination; the
-    // section routes are reached only from inside this graph.
+    // section routes are reached only from inside this graph. Screens that set no transitions of
+    // their own fall back to the ones given here.
     navigation(
         startDestination = CreateConsignmentScreensFlow.CreateConsignmentScreen.route,
-        route = CreateConsignmentScreensFlow.CreateConsignmentFlow.route
+        route = CreateConsignmentScreensFlow.CreateConsignmentFlow.route,
+        enterTransition = enterTransitionAnimation,
+        exitTransition = exitTransitionAnimation,
+        popEnterTransition = popEnterTransitionAnimation,
+        popExitTransition = popExitTransitionAnimation
     ) {
-        // Entering a screen slides it in from the start edge over 500 ms, and popping it slides it
-        // out toward the end edge; exit and popEnter transitions are not set for any screen in
-        // this graph.
-        val enterTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-            { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(500)) }
-
-        val exitTransitionAnimation: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(500)) }
-
-        composable(
-            route = CreateConsignmentScreensFlow.CreateConsignmentScreen.route,
-            enterTransition = enterTransitionAnimation,
-            popExitTransition = exitTransitionAnimation
-        ) {
+        composable(route = CreateConsignmentScreensFlow.CreateConsignmentScreen.route) {
             // With no owner given, the view model is scoped to this screen's own back stack entry;
             // the section screens ask for it through that entry and so get this same instance.
             val vm = hiltViewModel<CreateConVm>()
@@ -122,11 +135,7 @@
             }
         }
 
-        composable(
-            route = CreateConsignmentScreensFlow.CreateConsignmentSenderSection.route,
-            enterTransition = enterTransitionAnimation,
-            popExitTransition = exitTransitionAnimation
-        ) { backStackEntry ->
+        composable(route = CreateConsignmentScreensFlow.CreateConsignmentSenderSection.route) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 // getBackStackEntry throws if the main screen's route is not on the back stack, so
                 // a section can only be shown while the main screen sits below it; remember limits
@@ -154,11 +163,7 @@
             }
         }
 
-        composable(
-            route = CreateConsignmentScreensFlow.CreateConsignmentReceiverSection.route,
-            enterTransition = enterTransitionAnimation,
-            popExitTransition = exitTransitionAnimation
-        ) { backStackEntry ->
+        composable(route = CreateConsignmentScreensFlow.CreateConsignmentReceiverSection.route) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(CreateConsignmentScreensFlow.CreateConsignmentScreen.route)
             }
@@ -180,11 +185,7 @@
             }
         }
 
-        composable(
-            route = CreateConsignmentScreensFlow.CreateConsignmentParcelSection.route,
-            enterTransition = enterTransitionAnimation,
-            popExitTransition = exitTransitionAnimation
-        ) { backStackEntry ->
+        composable(route = CreateConsignmentScreensFlow.CreateConsignmentParcelSection.route) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(CreateConsignmentScreensFlow.CreateConsignmentScreen.route)
             }
@@ -207,11 +208,7 @@
             }
         }
 
-        composable(
-            route = CreateConsignmentScreensFlow.CreateConsignmentServiceSection.route,
-            enterTransition = enterTransitionAnimation,
-            popExitTransition = exitTransitionAnimation
-        ) { backStackEntry ->
+        composable(route = CreateConsignmentScreensFlow.CreateConsignmentServiceSection.route) { backStackEntry ->
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(CreateConsignmentScreensFlow.CreateConsignmentScreen.route)
             }
